The download screen test only checks one row closely, the paused one, and never tries the third type filter, the one that should show only the downloads still in progress. When the user declines the clear or cancel alert, it looks only at the screen's list and never at the table. It also never filters again after rows are gone. A screen that drops a row from the database without asking, shows the wrong progress for a finished book, or filters a stale list could pass. The test should cover each of these before the screen changes further.

The test fills Tb_DownloadItem with three batch rows: "Done Book" finished at 3 of 3, "Paused Book" paused at 1 of 4, and "Other Book" paused at 0 of 2. It then opens WebDownloadManagerActivity and works through one long scenario. Right after opening it checks only the count, which is 3, and the row at position 1. That row's name must be "Paused Book", its type label must be the batch string followed by " 1/4", and its progress bar must read 25. Rows 0 and 2 are counted but nothing about their content is checked.

The type dialog is opened and the test confirms it has three entries, with the third labelled download_type_downloading. The test then clicks entry 1, the finished filter, and later entry 0. Entry 2 is never clicked, so the filter a user most likely wants, the one for downloads still running, has no coverage at all. Showing the finished row there, or showing nothing, would go unnoticed.

The declined alerts have a similar gap. After BUTTON_NEGATIVE on the clear alert the test only checks that the list still holds one row. After BUTTON_NEGATIVE on the cancel alert it only checks that the list still holds two. A screen could keep its adapter intact and still delete from Tb_DownloadItem before asking. Since the table is what survives a restart, that is exactly the failure that matters, and the test would not catch it.

Finally, once the clear and the cancel have happened, the filters are never used again. The screen probably keeps some cached list that each filter choice is drawn from. If a removal updates the visible adapter but not that source, the removed rows would come back as soon as the user switches type. The test currently switches to "all" once after the clear, but it never filters after the cancel.

I want to keep everything in the one test method instead of splitting into several with a shared setup. The scenario ends by reading DownloadManager.GetInstance(), which is a singleton. Whether it and the database helper start clean for each test under Robolectric still has to be checked, and several tests storing three rows each would then fight over the counts. A single walk-through avoids that question. Each new step also builds on the state left by the steps before it, which is the point of checking filters after removals.

Repeating the name, label and progress lookups for every row would bloat the method. So I add a private assertRow(position, name, counts, progress) that builds the row through the existing row helper. It checks book_name_textview, checks download_type_textview against the batch string plus a space and the counts, and checks the progress bar. The paused row's existing explicit checks stay as they are, so nothing is loosened. Opening the type dialog, clicking an entry and idling the looper is done twice already and will now happen six times, so that becomes chooseType(choice). Reading the typelist text view becomes typeLabel(). None of these helpers is visible outside the test class.

For the opening view I add assertRow for position 0, "Done Book" with "3/3" and 100, and for position 2, "Other Book" with "0/2" and 0. The 25 for 1 of 4 suggests the bar holds finished times 100 over total. Under that rule, 3 of 3 gives 100 and 0 of 2 gives 0, and these are the two ends of the bar. The stored-order comment already in the test makes the positions fixed.

Next, before the existing finished-filter step, the test calls chooseType(2). It then expects the label to read download_type_downloading, the list to hold 2 rows, "Paused Book" at 0 with 25, and "Other Book" at 1 with 0. The table must still hold 3 rows, because filtering must not touch storage. Today this choice is simply not exercised. With the new step, a filter that let the finished row through would give a count of 3 instead of 2 and fail at once. The existing step that opens the dialog, checks its three entries and clicks entry 1 follows unchanged, so the dialog-content checks remain.

After the declined clear, besides the existing count of 1, the visible row must be "Done Book" at 3/3 and the table must still have 3 rows. After the declined cancel, besides the count of 2, the table must still have 2 rows and row 0 must still be "Paused Book". These are the new guards against deleting before the answer is in.

The hand-written switch back to entry 0 becomes chooseType(0). It now also asserts a count of 2 with "Paused Book" and "Other Book" in order, which pins down that the cleared finished row does not come back under "all". Its comment already says that the two paused rows are back, and that stays true.

After the confirmed cancel, the existing checks leave one row in the list and one in the table with id "other". I add assertRow(0, "Other Book", "0/2", 0). Then the test filters again. chooseType(1) must give 0 rows, since nothing finished remains. chooseType(2) must give exactly the one "Other Book" row. chooseType(0) then returns to the full view with that same single row before "stop all" is pressed. Going back to "all" means the stop-all step runs under the same filter as before, so its existing assertions on isStop and on the manager's first item keep the meaning they have today.

Edge cases worth naming: the finished filter on a list with no finished rows must yield an empty adapter rather than falling back to all rows. The downloading filter must keep the paused row that has 0 progress; 0 finished is not the same as finished. Every step that clicks a dialog entry idles the main looper, as the existing steps do, so the screen has handled the choice before the adapter is read.

The header comment at the top of the file describes what the scenario covers. I update it to say that every row's name, counts and progress are checked, that all three type choices are used, that a declined answer leaves both the list and the table unchanged, and that the filters are applied again after the removals. No imports change, because assertEquals, TextView, shadowOf and ShadowDialog are already imported, and no check that exists today is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Fills Tb_DownloadItem with three batch downloads, one finished and two paused, then opens
- * WebDownloadManagerActivity over them. The test filters the list by type through a dialog, clears
- * finished items and cancels one download. Both actions are confirmed in an alert, and a negative
- * answer leaves everything unchanged. The screen's list, the table and DownloadManager are checked
- * after each step.
+ * WebDownloadManagerActivity over them. Every row's name, finished/total and progress is checked.
+ * The test filters the list through all three type choices, clears finished items and cancels one
+ * download. Both actions are confirmed in an alert, and a negative answer leaves both the list and
+ * the table unchanged. The filters are applied again after the removals, so removed rows must not
+ * come back. The screen's list, the table and DownloadManager are checked after each step.
  */
 package com.bralavan.mwr.webdownloadmanager;
 
@@ -83,6 +84,30 @@
 		idle();
 	}
 
+	/**
+	 * Picks an entry of the type dialog and runs the main looper so the list is filtered again.
+	 */
+	private void chooseType(int choice) {
+		screen.findViewById(R.id.download_typelist_layout).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+		idle();
+	}
+
+	private String typeLabel() {
+		return ((TextView) screen.findViewById(R.id.download_typelist_textview)).getText().toString();
+	}
+
+	/**
+	 * Checks the book name, the type label followed by finished/total, and the progress of one row.
+	 */
+	private void assertRow(int position, String name, String counts, int progress) {
+		WebDownloadListItemView view = row(position);
+		assertEquals(name, text(view, R.id.book_name_textview));
+		assertEquals(screen.getString(R.string.download_batch) + " " + counts,
+				text(view, R.id.download_type_textview));
+		assertEquals(progress, view.getProgressBar().getProgress());
+	}
+
 	@Test
 	public void listsStoredDownloadsFiltersThemAndClearsOrCancelsAfterAsking() {
 		store("done", "Done Book", DownloadManager.STATUS_FINISH, 3, 3);
@@ -97,6 +122,18 @@
 		// The type label is followed by finished/total, and 1 of 4 shows as 25 percent progress.
 		assertEquals(screen.getString(R.string.download_batch) + " 1/4", text(paused, R.id.download_type_textview));
 		assertEquals(25, paused.getProgressBar().getProgress());
+		// The finished row is full and the untouched paused row is empty.
+		assertRow(0, "Done Book", "3/3", 100);
+		assertRow(2, "Other Book", "0/2", 0);
+
+		// Choice 2 shows only the unfinished downloads: the two paused rows, in stored order, while
+		// the table still holds all three.
+		chooseType(2);
+		assertEquals(screen.getString(R.string.download_type_downloading), typeLabel());
+		assertEquals(2, list().getAdapter().getCount());
+		assertRow(0, "Paused Book", "1/4", 25);
+		assertRow(1, "Other Book", "0/2", 0);
+		assertEquals(3, Tb_DownloadItem.GetAllDownloadItem().size());
 
 		// The type dialog offers three choices; choice 1 shows only finished downloads, so one row
 		// remains.
@@ -118,25 +155,42 @@
 		// the two paused rows.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, list().getAdapter().getCount());
+		assertRow(0, "Done Book", "3/3", 100);
+		assertEquals(3, Tb_DownloadItem.GetAllDownloadItem().size());
 		clear.performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list().getAdapter().getCount());
 		assertEquals(2, Tb_DownloadItem.GetAllDownloadItem().size());
 
 		// Choice 0 shows every download again, so the two paused rows are back.
-		screen.findViewById(R.id.download_typelist_layout).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		idle();
+		chooseType(0);
+		assertEquals(2, list().getAdapter().getCount());
+		assertRow(0, "Paused Book", "1/4", 25);
+		assertRow(1, "Other Book", "0/2", 0);
 		// Cancelling the first paused row also asks first; on confirmation the row is removed from
 		// the table, leaving only "other".
 		row(0).getCancelDownloadButton().performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, Tb_DownloadItem.GetAllDownloadItem().size());
+		assertRow(0, "Paused Book", "1/4", 25);
 		row(0).getCancelDownloadButton().performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals(1, Tb_DownloadItem.GetAllDownloadItem().size());
 		assertEquals("other", Tb_DownloadItem.GetAllDownloadItem().get(0).id);
+		assertRow(0, "Other Book", "0/2", 0);
+
+		// The filters work on what is left: nothing finished remains, and the one unfinished row is
+		// "other". Choice 0 then shows that single row again.
+		chooseType(1);
+		assertEquals(0, list().getAdapter().getCount());
+		chooseType(2);
+		assertEquals(1, list().getAdapter().getCount());
+		assertRow(0, "Other Book", "0/2", 0);
+		chooseType(0);
+		assertEquals(1, list().getAdapter().getCount());
+		assertRow(0, "Other Book", "0/2", 0);
 
 		// "Stop all" marks the remaining row stopped in the table, and the manager's first item is
 		// that same book.
